When the waybill details fail to load on the freight payment screen, the user sees a message and then tapping pay does nothing, so they have to leave and come back. Tapping pay after a failed load should fetch the details again and say so, without sending a payment.

The waybill is requested only once, from initData. If that request fails, onFail shows the message and does nothing else. mWayBillDetailEntity stays null, so onClick returns at its first check on every tap. The screen remains open with no amounts and a pay action that gives no response, and nothing on it starts another request.

The tap on pay is the natural place for a retry, because that is where the user notices nothing is happening, and it needs no new widget or layout. Retrying automatically inside onFail would be worse: a permanent error, such as an unknown waybill, would repeat the request and the message endlessly. A null entity alone is not enough to decide on a retry either, since it is also null while the first request is still running, and impatient taps would then stack up requests. So I record the failure in a boolean, clear it just before each request starts, and let onClick load again only when it is set. The request moves out of initData into a small method, so a retry does not run the base class's initData a second time.

Take a screen opened with waybillId "1001" whose load fails. Today the flow is message, tap, nothing. With the change, the tap shows 正在重新加载运单 and requests "1001" again; a second tap while that request is pending does nothing. If the retry succeeds, onSuccess sets the entity and the next tap goes on to the agreement check as usual. If it fails, the message appears again and another tap may retry. The retry tap itself always returns before any payment.

The field comment saying onClick does nothing while the entity is null has to change too. A test should pin down one new request per tap after a failure, none while a load is pending, and no payment in either case. It still has to be checked that the presenter reports connection errors through onFail as well; if it does not, those cases simply behave as they do now.

@@ -49,9 +49,13 @@
     ShapeButton mBtPay;
     CheckBox mIsChecked;
     /**
-     * Null until onSuccess runs; onClick does nothing while it is null.
+     * Null until onSuccess runs; onClick sends no payment while it is null.
      */
     private WayBillDetailEntity mWayBillDetailEntity;
+    /**
+     * True from a failed load until the next load starts; onClick then loads the waybill again.
+     */
+    private boolean mLoadFailed;
 
     public static void openActivity(Context context, String waybillId) {
         context.startActivity(new Intent(context, PaymentFreightActivity.class).putExtra("waybillId", waybillId));
@@ -72,6 +76,12 @@
     @Override
     public void initData() {
         super.initData();
+        loadWayBill();
+    }
+
+    private void loadWayBill() {
+        // Cleared first, so that taps on pay while the request is running do not start another.
+        mLoadFailed = false;
         new WayBillDetailPresenter(this, this).getWayBillDetail(getIntent().getStringExtra("waybillId"), App.getUserId());
     }
 
@@ -93,11 +103,16 @@
 
     @Override
     public void onFail(String msg) {
+        mLoadFailed = true;
         ShowToast(msg);
     }
 
     public void onClick() {
         if (mWayBillDetailEntity == null) {
+            if (mLoadFailed) {
+                ShowToast("正在重新加载运单");
+                loadWayBill();
+            }
             return;
         }
         // The agreement box must be ticked before any request is made.
